The short-video search results lose their place when requests overlap or a refresh fails. If someone pulls to refresh while a further page is loading, the late page is taken for page one, and the real first page lands behind it. Two load-mores for the same page append it twice and skip the next. After a failed refresh, the next load-more starts again from page one.

Pages should always appear once and in order. A refresh made during a load-more should win over it, errors included, and a failed refresh should leave paging, including a reached end, where it was.

The whole problem comes from one number doing two jobs. pageIndex is the page to ask for next, and it is also what handleChannelAllContentsResult consults to decide which page has just arrived. The two readings agree only while nothing touches pageIndex between the request and its answer, and onRefresh touches it straight away by setting it to 1.

Take a result set with five pages where pages 1 and 2 are on screen, so pageIndex is 3 and a load-more for page 3 is running. The user pulls to refresh: pageIndex becomes 1 and a second request goes out. Page 3 arrives first. The handler calls updateItems with pageIndex == 1, which is true, so page 3 is passed on as a first page; pageIndex goes to 2. Then page 1 arrives, is passed with false, and pageIndex goes to 3. Assuming the flag means replace, the list now reads page 3 followed by page 1, the next load-more fetches page 3 again, and page 2 is never requested.

The same mix-up happens without a mixed pair of requests. Two load-mores for page 3 both come back as successes: the first is handled as page 3, the second as page 4, so the items show up twice and pageIndex ends at 5 with page 4 skipped. Two refreshes in a row do it too, since the second copy of page 1 arrives when pageIndex is already 2 and is passed on as a further page.

A failed refresh is a quieter version of the same fault. Suppose there are three pages, all loaded, so pageIndex is 4 and no-more is set. onRefresh writes 1 and clears no-more, and then the request fails. handleError only forwards to the base handler, and nothing there puts the old position back in this class. The next load-more therefore asks for page 1, and its answer is flagged as a first page while the user is at the bottom of the list.

The cleanest repair would be to match each answer to its request, but the answer gives me nothing I can safely match on. The handler reads a list, a total and a page count from NewsContentResult, and I am not going to assume that it also echoes a page number. Counting answers to ignore would work only if they arrived in the order they were sent, and nothing promises that.

Destroying the presenter on each refresh and building a new one is another option the class suggests, since onDestroy already calls destroy. I reject it because it relies on destroy silencing a request that is already under way, which still has to be checked, and because it would throw away a presenter handed in through setPresenter.

So I allow only one request at a time. getData returns early when loadingPage already holds a page, and otherwise records pageIndex there before the request goes out. Recording it first matters, because a presenter that reports an error synchronously must find the state already set. With a single request running, loadingPage is exactly the page the next answer belongs to, and the handler uses that rather than pageIndex.

A refresh must not simply be dropped, though, because the user asked for fresh results. If page 1 is already on its way, its answer serves the new refresh as well, so onRefresh returns. If a later page is loading, onRefresh sets refreshPending and leaves pageIndex alone. When that request ends, finishRequest starts the refresh and tells the caller that the answer is outdated, so page 3 is never shown. I also leave the list's refreshComplete call out of that path, so the refresh indicator should keep running until the real answer comes.

In the first example this means pageIndex stays at 3 while page 3 is loading. Its answer is discarded, startRefresh remembers 3, sets pageIndex to 1 and asks for page 1. When that arrives, updateItems gets true, no-more is set from 1 == 5, which is false, and pageIndex becomes 2. The following load-more then asks for page 2. The cost is that the refresh starts a little later than it does today, which seems a fair price for a correct order.

For the failed refresh, startRefresh keeps the page and the end state it is about to overwrite, and restorePosition puts them back after the base handler has run. I keep that order on purpose: the base handler may look at pageIndex, and it should still see 1 as it does today. In the three-page example pageIndex returns to 4 and no-more is set again, so the list does not go looking for a fourth page. That requires knowing whether the end was reached, so every setNoMore call in these paths goes through markEnd, which records the value as well.

Errors need care because a gate that never reopens would be worse than the present fault. handleError ignores tags other than that of RequestNewsListResultLogic, and I keep it from displaying them. But getData is the request I gate here, so an error under any tag releases the gate. I restore the position only for the list tag; if some unrelated error did slip in, the answer still to come would fall back to pageIndex, just as now. When a refresh is waiting, the load-more's error is not shown, because the refresh is about to give its own result.

The remaining cases are small. onDestroy clears the waiting state together with the presenter, so a fragment instance that is attached again is not stuck behind a request nobody will answer. An empty first page keeps its present treatment: layout type 17 when there are neither items nor headers, otherwise load-more stops. An empty later page also behaves as it does now. One thing to check is what the base class does when its error layout is tapped, since a plain reload there would now continue from the restored page rather than from page 1.

Nothing changes for whoever creates the fragment. The search screen builds it through newInstance with the channel id, the channel name and the search key, and that entry point and its arguments are untouched. The request builds its parameters the same way too; only whether and when a request is sent, and which page is asked for after a failed refresh, differ.

A test should use a fake presenter that records the page numbers and lets the test decide when to answer. It should pin down that a refresh during page 3 sends nothing until page 3 ends, then sends page 1, and that page 3's items never reach the adapter. It should check that two load-mores in a row produce one request, that a failed refresh from pageIndex 4 leaves pageIndex at 4 with no-more set, and that an error under a foreign tag still allows the next refresh to go out.

@@ -3,7 +3,10 @@
  * through a SearchNewsFragmentPresenter. loadData creates the presenter, reads the channel id,
  * alias and search key from the arguments, and requests the current page. The presenter answers in
  * handleChannelAllContentsResult, which fills the adapter and moves pageIndex forward.
- * Pull-to-refresh goes back to page 1, and load-more asks for whatever page pageIndex holds. A
+ * Pull-to-refresh goes back to page 1, and load-more asks for whatever page pageIndex holds. Only
+ * one page is requested at a time: a load-more that comes while a request runs is dropped, and a
+ * refresh that comes during a load-more waits for it, discards its answer and then starts. A
+ * refresh that fails gives the list back the paging position it had before. A
  * detach listener stops a playing video when its cell leaves the screen, unless a fullscreen
  * player is showing.
  */
@@ -43,6 +46,30 @@
 
 public class SearchNewsShortVideoFragment extends BaseLRecyclerViewFragment implements SearchNewsFragmentWrapper.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks loadingPage and pageBeforeRefresh as unset.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was loading and starts once that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Value of pageIndex before the running refresh, or NO_PAGE when no refresh is running.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
+    /**
+     * Last no-more state given to the list, and the one it had before the running refresh.
+     */
+    private boolean endReached;
+    private boolean endBeforeRefresh;
+
     private SearchNewsFragmentWrapper.Presenter presenter;
     private String channelId;
     private String searchKey;
@@ -69,6 +96,12 @@
      * 获取列表数据
      */
     private void getData() {
+        // An answer does not say which page it holds, so a second request never overlaps the first.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // Set before the request goes out, in case the presenter answers at once.
+        loadingPage = pageIndex;
         // Requests page pageIndex with listPageSize items of the channel, filtered by the search
         // keyword and the current theme colour.
         GetChannelAllContentsParams param = new GetChannelAllContentsParams();
@@ -184,21 +217,31 @@
             presenter.destroy();
             presenter = null;
         }
-    }
-
-    /**
-     * Resets to page 1 and clears the no-more flag so load-more works again after reaching the
-     * end.
+        // No answer is awaited any more, so a fragment that is attached again can load at once.
+        loadingPage = NO_PAGE;
+        refreshPending = false;
+        pageBeforeRefresh = NO_PAGE;
+    }
+
+    /**
+     * Starts over from page 1. If page 1 is already on its way, its answer serves this refresh
+     * too; if a later page is loading, the refresh waits until that request has ended.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        recyclerView.setNoMore(false);
-        getData();
-    }
-
-    /**
-     * Requests pageIndex, which the last successful result has already moved forward.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests pageIndex, which the last successful result has already moved forward. Does nothing
+     * while another request is running.
      */
     @Override
     protected void onLoadMore() {
@@ -206,14 +249,67 @@
     }
 
     /**
+     * Remembers the paging position, then resets to page 1 and clears the no-more flag so
+     * load-more works again after reaching the end.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        if (pageBeforeRefresh == NO_PAGE) {
+            pageBeforeRefresh = pageIndex;
+            endBeforeRefresh = endReached;
+        }
+        pageIndex = FIRST_PAGE;
+        markEnd(false);
+        getData();
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any. Returns true in
+     * that case, which means the answer just received is outdated and must not be shown.
+     */
+    private boolean finishRequest() {
+        loadingPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * After a failed refresh the old items are still listed, so load-more has to go on behind them.
+     */
+    private void restorePosition() {
+        if (pageBeforeRefresh == NO_PAGE) {
+            return;
+        }
+        pageIndex = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PAGE;
+        if (endBeforeRefresh) {
+            markEnd(true);
+        }
+    }
+
+    private void markEnd(boolean end) {
+        endReached = end;
+        recyclerView.setNoMore(end);
+    }
+
+    /**
      * Only errors tagged with RequestNewsListResultLogic's class name reach the base handler; any
-     * other tag is ignored.
+     * other tag is not shown but still ends the running request, so that loading cannot get stuck.
+     * No error is shown when a waiting refresh takes over.
      */
     @Override
     public void handleError(boolean showErrorLayout, String requestTag, int errorType, String msgError) {
+        if (finishRequest()) {
+            return;
+        }
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(requestTag)) {
             //图文列表的请求接口
             super.handleError(errorType, msgError);
+            // Only afterwards, so the base handler still sees the page that failed.
+            restorePosition();
         }
     }
 
@@ -224,6 +320,12 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
+        // The page this answer was requested for.
+        int page = loadingPage != NO_PAGE ? loadingPage : pageIndex;
+        if (finishRequest()) {
+            return;
+        }
+        pageBeforeRefresh = NO_PAGE;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Ends the refresh or load-more animation before the items are applied; result must not be
         // null, since getTotal is called on it.
@@ -231,21 +333,21 @@
         int totalPages = (int) result.getTotal() / listPageSize;
         int total = result.getTotal();
         // A non-empty page goes to updateItems, with page 1 flagged through the first argument.
-        // No-more is set when pageIndex equals the reported page count. For example, with pages =
-        // 3, page 3 arriving sets no-more and pageIndex becomes 4.
+        // No-more is set when page equals the reported page count. For example, with pages = 3,
+        // page 3 arriving sets no-more and pageIndex becomes 4.
         if (result.getList() != null && result.getList().size() > 0) {
             newsList.clear();
             newsList.addAll(result.getList());
-            adapter.updateItems(pageIndex == 1, result.getList());
-            recyclerView.setNoMore(pageIndex == result.getPages());
-            pageIndex++;
+            adapter.updateItems(page == FIRST_PAGE, result.getList());
+            markEnd(page == result.getPages());
+            pageIndex = page + 1;
         } else {
             // An empty page with no items and no headers shows empty-layout type 17; if the list
             // already has content and page 1 came back empty, load-more is stopped.
             if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
                 emptyLayout.setErrorType(17);
-            } else if (pageIndex == 1) {
-                recyclerView.setNoMore(true);
+            } else if (page == FIRST_PAGE) {
+                markEnd(true);
             }
         }
     }
